The banner request mixes fixed-size layout arithmetic into the loading steps and also asks the ad view for its layout parameters without using the answer. Make the request read as a plain setup-and-load sequence, with banner size, centring and loading behaviour unchanged.

After registering the forwarder, the request code calls getLayoutParams() on the ad view and drops the result. It then builds a RelativeLayout.LayoutParams from two converted dp values, adds the centring rule and assigns it to the view, before turning on the secure connection and loading. The discarded call suggests that existing parameters matter, but nothing reads them and the view receives a fresh object a few statements later. The geometry also takes up more room than the steps that configure and start the ad.

I want one private method that describes the banner's geometry, leaving a single setLayoutParams call in the request. Making it static fits because it needs only the two dp constants and Utils.convertDpToPixel, not the view or any request state. Reusing the parameters from getLayoutParams() would be the other way to give that call a purpose, but a view just created in code normally has none, so that would add a null case for no gain. I also leave the requested ad size out of this, because honouring it would change what is displayed.

The inputs and results stay the same. If the conversion doubles dp values on some screen, 320 and 50 give a 640 by 100 layout under the present lines, and the new method returns those same dimensions with CENTER_IN_PARENT set. The parameters are still assigned after the listener is attached and before useSecureConnection(true) and loadAd(). The one thing that disappears is the unused getter call. On a platform view that is a plain accessor; the ad view probably does not override it with side effects, but that is worth checking against the library.

The comment about the conversion and the centring rule has to move with the code, since "the rule below" would otherwise point at nothing. A test should pin the width and height to the converted values of 320 and 50, check that the centring rule is present, and confirm that the parameters are set before the load starts.

@@ -37,15 +37,7 @@
         dranoFenEventForwarder = new DranoFenEventForwarder(listener, context);
         dranoFenAdView.addAdDownloadEventListener(dranoFenEventForwarder);
 
-        dranoFenAdView.getLayoutParams();
-        // Both dimensions go through Utils.convertDpToPixel, with 320 and 50 as the dp inputs, and
-        // the rule below centres the view only inside a RelativeLayout parent.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                Utils.convertDpToPixel(320),
-                Utils.convertDpToPixel(50)
-        );
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        dranoFenAdView.setLayoutParams(layoutParams);
+        dranoFenAdView.setLayoutParams(createBannerLayoutParams());
         dranoFenAdView.useSecureConnection(true);
         dranoFenAdView.loadAd();
     }
@@ -70,4 +62,15 @@
     public void onResume() {
         dranoFenAdView.onResume();
     }
+
+    // Both dimensions go through Utils.convertDpToPixel, with 320 and 50 as the dp inputs, and
+    // the rule below centres the view only inside a RelativeLayout parent.
+    private static RelativeLayout.LayoutParams createBannerLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                Utils.convertDpToPixel(320),
+                Utils.convertDpToPixel(50)
+        );
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
 }
